The handler for the discussion group join notice fills in the member-join chat message field by field, in the middle of applying the notice. The steps that matter there are hard to follow among the message details. Separate the composition of that message from the handling of the notice, so each can be read and changed alone. The resulting message and the order of effects must stay exactly as they are.

Inside onRespond, right after the CreateGroupProcess is sent with m_service.sendPm(p), the code creates a ChatMessage and spends a dozen setter calls on it before handing it to receiveMsgNow. Those setters answer a different question from the code around them. The surrounding lines say what happens when the notice arrives: send the process, deliver a message, save the group row. The setters say what a member-join message looks like. With both at the same level, the delivery and the saveGroup call that follows are easy to overlook.

The message depends on very little: the group id, the timestamp, the list of member ids and m_service. That makes a clean boundary, so I want a private method, buildMemberJoinMessage, that takes the first three as parameters and returns the finished ChatMessage. It has to be an instance method because it uses m_service for the constructor, the msgKey and the packer call. I place it just above onRespond, next to its only use. Moving the whole conditional block out is the other option, but then sending the process and delivering the message would leave the main flow too, and those are the effects a reader of onRespond is looking for.

Order needs some care. If I nested the new call directly inside receiveMsgNow, getChatMsgManager() would be evaluated before the message is built, whereas today it comes after every setter. That is probably harmless, but keeping a local chatMsg and passing it on the next line avoids the question altogether. The setters keep their present sequence, and msgKey is still read at the same point, after sendPm(p).

Take group id 4021, timestamp 1700000000 and the member list 11, 12. Today the message gets peer id 4021, client time and timestamp both 1700000000, chat type 2, sub type 2, media type 5, and a payload from buildMemberJoinMsg called with 2 and that list. It is not hidden, is read, is not deleted and is favorited. With the new method the same arguments arrive as groupId, timestamp and memberIds, and every one of those values comes out identical. An empty list behaves the same way in both forms: it goes to the packer untouched, with no special case added. I leave the literal numbers alone, since naming them would mean asserting meanings that these lines do not settle.

The one new risk is that groupId and timestamp are both int, so swapping them at the call would still compile. A test should therefore use clearly different values for the two and check that the delivered message carries the group id as its peer id and the notice time in both time fields. It should also check that the message is delivered once, and before the group row is saved. Nothing outside this class has to change, because the method is private and the signature of onRespond stays as it is.

@@ -28,6 +28,26 @@
     @Override
     public boolean onSend(WriteBuffer p) {
         return false;
+    }
+
+    // Builds the system message that lists the members who joined. The timestamp of the notice
+    // serves as both the client time and the timestamp of the message.
+    private ChatMessage buildMemberJoinMessage(int groupId, int timestamp, List<Integer> memberIds) {
+        ChatMessage chatMsg = new ChatMessage(m_service);
+        chatMsg.setSendId(m_service.getSessionState().msgKey);
+        chatMsg.setChatType(2);
+        chatMsg.setPeerId(groupId);
+        chatMsg.setClientTime(timestamp);
+        chatMsg.setTimestamp(timestamp);
+        chatMsg.setSubType(2);
+        chatMsg.setMediaType(5);
+        chatMsg.setPayloadFromString(GroupSysMsgPacker.buildMemberJoinMsg(m_service,
+                2, memberIds));
+        chatMsg.setHidden(false);
+        chatMsg.setRead(true);
+        chatMsg.setDeleted(false);
+        chatMsg.setFavorited(true);
+        return chatMsg;
     }
 
     @Override
@@ -69,21 +89,7 @@
             p.setName(group.getName());
             m_service.sendPm(p);
 
-            ChatMessage chatMsg = new ChatMessage(m_service);
-            chatMsg.setSendId(m_service.getSessionState().msgKey);
-            chatMsg.setChatType(2);
-            chatMsg.setPeerId(groupId);
-            chatMsg.setClientTime(timestamp);
-            chatMsg.setTimestamp(timestamp);
-            chatMsg.setSubType(2);
-            chatMsg.setMediaType(5);
-            chatMsg.setPayloadFromString(GroupSysMsgPacker.buildMemberJoinMsg(m_service,
-                    2, list));
-            chatMsg.setHidden(false);
-            chatMsg.setRead(true);
-            chatMsg.setDeleted(false);
-            chatMsg.setFavorited(true);
-
+            ChatMessage chatMsg = buildMemberJoinMessage(groupId, timestamp, list);
             m_service.getChatMsgManager().receiveMsgNow(chatMsg);
         }
         m_service.getDataManager().getDisGroupDb().saveGroup(objectManager, groupId);
